The default HttpClient behind the shared RestTemplate keeps pooled connections with no age limit, and nothing closes connections that sit idle. Behind load balancers or proxies that silently drop idle connections, the pool can hand out dead sockets, and today the only way to change this is to replace the whole `HttpClientBuilder` bean. Users should be able to set a maximum connection lifetime and a maximum idle time through configuration, as `http.client.time-to-live` and `http.client.max-idle-time` (for example `30s`). If nothing is set, the client should behave exactly as it does now.

Right now `HttpClientConfiguration.httpClientBuilder()` returns `HttpClientBuilder.create().useSystemProperties()` with the shared cookie store and fixed pool sizes of 100 per route and 200 in total. That builder is prototype-scoped. `defaultClientHttpRequestFactory` builds an `HttpComponentsClientHttpRequestFactory` from it, and that factory backs every RestTemplate made by `defaultRestTemplateBuilder`. Nothing in the chain says how long a pooled connection may live or how long it may stay idle. A connection opened once stays in the pool until the server closes it. If something in between drops it quietly, the next request that leases it fails on a dead socket.

HttpClient already covers both cases on the builder. `setConnectionTimeToLive(long, TimeUnit)` gives every pooled connection a maximum age. `evictExpiredConnections()` starts a background evictor that removes connections past that age. `evictIdleConnections(long, TimeUnit)` does the same for connections idle longer than a given time. So the feature needs no new client plumbing. It needs a way to feed two durations into the builder that the file already creates.

The file already has a pattern for optional settings outside a `@ConfigurationProperties` class. `hibernateValidatorProperties` binds the "hibernate.validator" prefix with `Binder.get(environment)` and falls back to a new default instance when nothing is bound. I follow the same pattern. A small public static properties class with `timeToLive` and `maxIdleTime`, both `java.time.Duration`, gets bound from "http.client" by a bean in `HttpClientConfiguration`. That bean has `@ConditionalOnMissingBean`, so an application can supply its own instance.

I considered putting the two durations on `WebProperties.getRest()`, next to the read and connect timeouts the RestTemplate builder already uses. That type belongs elsewhere in the program, and I'd rather not reshape it for a setting that only matters when HttpClient is on the classpath. A separate, self-contained binding keeps the feature inside the conditional `HttpClientConfiguration`. It also leaves `WebProperties` untouched for whoever else relies on it.

Using `Duration` means Boot's binder accepts the usual forms, such as "30s", "5m" or a plain number of milliseconds, with no parsing code of my own. The builder takes a long and a `TimeUnit`, so I pass `toMillis()` with `TimeUnit.MILLISECONDS`. That needs imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`.

Both settings are off unless they hold a positive number of milliseconds. A small `isPositive` helper returns true only when the duration is non-null and `toMillis() > 0`. The millisecond test matters. A value like 500 microseconds is positive as a `Duration` but turns into 0 ms, and handing the evictor a zero sleep interval makes no sense. Zero, negative and missing values all leave the builder as it is. "Not set" therefore reproduces today's client exactly: same cookie store, same pool sizes, no TTL, no evictor thread.

When a time-to-live is set, I also call `evictExpiredConnections()`. Without it the TTL is only checked when a connection is leased, and expired sockets can linger in the pool. Pairing the two means the lifetime limit also frees resources. The idle limit goes straight to `evictIdleConnections`. The two settings are independent, so either can be set without the other.

Example one: with no "http.client" properties, binding gives a default instance with both fields null. `isPositive` is false for both, and `httpClientBuilder` returns the same chain it returns today. Example two: with `http.client.time-to-live=30s` and `http.client.max-idle-time=10s`, the binder yields 30 seconds and 10 seconds. The builder gets `setConnectionTimeToLive(30000, MILLISECONDS)`, `evictExpiredConnections()` and `evictIdleConnections(10000, MILLISECONDS)`. Today both of those properties would simply be ignored.

`httpClientBuilder` now takes the properties bean as a parameter. Spring resolves it as a bean method argument, and `cookieStore()` is still called inside the method the same way. The builder keeps its `@Customizable`, `@ConditionalOnMissingBean` and prototype scope, so an application that defines its own `HttpClientBuilder` still replaces it completely, and the new settings are not applied to that replacement. Because the bean is prototype-scoped, each client built with an idle limit gets its own evictor thread. That thread stops when the client is closed. This only matters for the one factory the configuration creates.

I put the properties class at the top level of the configuration as a public static nested class rather than inside the package-private `HttpClientConfiguration`. That way the binder can instantiate it and call its setters without relying on reflective access to a non-public enclosing type. It carries plain getters and setters, written out the way the rest of the file writes things, with short javadoc on each field that states the unit and the "disabled unless positive" rule.

Comments need small fixes too. The class javadoc gets a third point describing the two properties. The fallback `DefaultRequestFactoryConfiguration`, which runs when HttpClient is absent, gets a sentence saying the "http.client" settings do not apply to the factory the Boot supplier picks. Otherwise a reader might assume they do. The comment about `useSystemProperties()` stays as it is. The existing test that loads `RestTemplateAutoConfiguration` together with this configuration should keep passing unchanged, because the new bean always binds, or falls back to defaults, from whatever environment is present.

A test should pin down three things. With no properties, the configured `HttpClientBuilder` produces a client and the properties bean holds null for both durations. With "30s" and "10s", the bound bean holds `Duration.ofSeconds(30)` and `Duration.ofSeconds(10)`. With "0" for either value, nothing is applied. The properties bean can be asserted directly through the application context runner. The effect on the builder is easiest to check through reflection on its `connTimeToLive`, `evictExpiredConnections` and `maxIdleTime` fields, or simply by confirming that the context starts and the RestTemplate is usable.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.validation.Validator;
@@ -97,6 +99,8 @@
  *     GET /items?color=red&color=blue&size=small</code>
  * <p>
  * 2: Jackson: 日期序列化为时间戳
+ * <p>
+ * 3: 默认 {@link HttpClient} 可通过 "http.client.time-to-live" 与 "http.client.max-idle-time" 限制连接的存活时间和空闲时间, 未配置时不限制
  *
  * @see HttpClient
  * @see LocalValidatorFactoryBean
@@ -305,16 +309,48 @@
             @Customizable
             @ConditionalOnMissingBean
             @Scope(BeanDefinition.SCOPE_PROTOTYPE)
-            public HttpClientBuilder httpClientBuilder() {
+            public HttpClientBuilder httpClientBuilder(final HttpClientConnectionProperties connectionProperties) {
                 // useSystemProperties(): -Dhttp.maxConnections=5 -Dhttps.maxConnections=5
-                return HttpClientBuilder.create().useSystemProperties()
+                final var builder = HttpClientBuilder.create().useSystemProperties()
                     .setDefaultCookieStore(cookieStore()).setMaxConnPerRoute(100).setMaxConnTotal(200);
+
+                // Without a positive time-to-live, pooled connections have no age limit. When one is
+                // set, expired connections are also evicted in the background instead of only being
+                // dropped when leased.
+                final Duration timeToLive = connectionProperties.getTimeToLive();
+                if (isPositive(timeToLive)) {
+                    builder.setConnectionTimeToLive(timeToLive.toMillis(), TimeUnit.MILLISECONDS)
+                        .evictExpiredConnections();
+                }
+
+                // A positive max idle time starts a background evictor that closes connections idle
+                // for longer than that.
+                final Duration maxIdleTime = connectionProperties.getMaxIdleTime();
+                if (isPositive(maxIdleTime)) {
+                    builder.evictIdleConnections(maxIdleTime.toMillis(), TimeUnit.MILLISECONDS);
+                }
+                return builder;
             }
 
             @Bean
             @ConditionalOnMissingBean
             public CookieStore cookieStore() {
                 return new BasicCookieStore();
+            }
+
+            /**
+             * 绑定 "http.client" 配置, 未找到时返回默认配置 (不限制连接存活时间, 不回收空闲连接).
+             */
+            @Bean
+            @ConditionalOnMissingBean
+            public HttpClientConnectionProperties httpClientConnectionProperties(final Environment environment) {
+                return Binder.get(environment).bind("http.client", HttpClientConnectionProperties.class)
+                    .orElseGet(HttpClientConnectionProperties::new);
+            }
+
+            private static boolean isPositive(final Duration duration) {
+                // Sub-millisecond values count as unset, since the builder is given whole milliseconds.
+                return duration != null && duration.toMillis() > 0;
             }
         }
 
@@ -324,7 +360,7 @@
             @ConditionalOnMissingBean
             public ClientHttpRequestFactory defaultClientHttpRequestFactory() {
                 // Fallback when HttpClient is absent: the Boot supplier picks a request factory
-                // from the classpath.
+                // from the classpath. The "http.client" connection settings do not apply here.
                 return new ClientHttpRequestFactorySupplier().get();
             }
         }
@@ -457,4 +493,36 @@
         return new DefaultResultInfoMapper();
     }
 
+    /**
+     * 默认 {@link HttpClient} 的连接存活配置, 对应 "http.client" 前缀.
+     */
+    public static class HttpClientConnectionProperties {
+
+        /**
+         * 连接的最长存活时间, 为空或小于 1 毫秒时不限制.
+         */
+        private Duration timeToLive;
+
+        /**
+         * 连接的最长空闲时间, 超过后由后台线程关闭; 为空或小于 1 毫秒时不回收.
+         */
+        private Duration maxIdleTime;
+
+        public Duration getTimeToLive() {
+            return timeToLive;
+        }
+
+        public void setTimeToLive(final Duration timeToLive) {
+            this.timeToLive = timeToLive;
+        }
+
+        public Duration getMaxIdleTime() {
+            return maxIdleTime;
+        }
+
+        public void setMaxIdleTime(final Duration maxIdleTime) {
+            this.maxIdleTime = maxIdleTime;
+        }
+    }
+
 }
